GainParams.updateLayout does everything in one long body: it stacks the knob and button, places the meter graph, builds the row, wraps the label, pads the controls and aligns the result. Locals are declared far from where they matter, some only rename another value, one is computed and never read, and the label sits behind a null check that serves no purpose. Make the method read as a short sequence of clear steps, with each part of the arrangement understandable on its own. The resulting layout on screen must stay exactly as it is, and nothing changes for callers.

The present updateLayout builds two separate things in one body. First comes a row of controls: a column with autoGainKnob and autoGain, set beside gainSection in an ExpandLayout. Then comes a block, which takes the label, the padded row and outputKnob, and is aligned to the group's bounds. Nothing in the code marks where the first ends and the second starts, so a reader has to hold every local in mind until the last statement.

The locals make that harder. The variable container is just another name for expand, and knob is another name for oneKnob. The pair oldX and oldY suggests a previous position that is being saved, yet they hold the new position the graph is about to get. The variable margin is declared before the row is even added to the list and is used only after the label has been handled. None of these names adds meaning, and oldX and oldY actively mislead.

There is also leftover work. preferredWidth reads block.preferredSize.x after the block is laid out, and the only statement after it is the alignment call, which does not use it. It is a plain field read, so dropping it loses no result. The one theoretical effect would be a failure if preferredSize were null after asLayout, and that is probably never the case for a column that has just been laid out.

The null check on the label deserves more care, because removing a check can change behaviour. oneKnob is probably a field that is filled when the group is constructed, like the other controls, and never cleared afterwards. More to the point, by the time the check runs, the method has already called setPosition on gainSection with no guard. A call arriving before the controls exist would therefore most likely fail well before the label is looked at. The check suggests an optional label that the rest of the method does not support, so I drop it and wrap oneKnob directly.

My approach is to let updateLayout keep only the outer story: get the control row, create the block, add the label, add the controls, lay out the block and align it. The details move into four private methods, one each for the knob column, the control row, the label entry and the controls entry. Each is short enough that its locals sit next to their use, and the comments that explain a particular step move with that step.

I consider simply renaming the locals and deleting the unused one, leaving a single body. That would fix the misleading names but keep the main difficulty, which is that two stages of layout are interleaved with block setup. Splitting along the boundaries the code already has costs little and makes the nesting visible from the names of the calls.

The other tempting simplification is the list. The method calls ObjectFactory.finishLayout with the row, appends the row to the returned list and then takes index 0. If that list always came back empty, index 0 would be the row itself and the whole detour could go. I do not know that it does, and finishLayout may do work of its own, so I keep the call, the append and the lookup exactly in that order. Only the alias disappears, so the method adds expand directly.

Two lists show why that matters. If finishLayout returns an empty list, the append makes the row element 0, and both the present and the new lines pad the row. If it returns a list that already holds one overlay, the row becomes element 1 and both versions pad that first overlay instead. Returning expand directly would match only the first case, which is why I do not do it.

For the measurements, suppose Dimens.unit is 8, Dimens.gap is 4 and Dimens.height is 20. Today the column is created with 32, the row with 16, the graph is positioned at 40 and 40, and the padding is 8. With the new lines the same expressions are evaluated: unit times four, unit times two, gap times ten, height times two, and a bare unit for the padding. I keep reading Dimens on every call instead of lifting the products into constants, because the values may well be set at run time.

Order is the subtle part of a split like this. The graph is currently positioned before the column is laid out, and I keep that by calling setPosition first in the row method and asking for the column afterwards. The graph now gets its position before the column object is created, but the column only ever receives the knob and the button, so the two do not touch each other. The column is still laid out before it joins the row, and the graph still joins after the column.

The block keeps its order too. Its alignment of 2 and fill of 0 are set before anything is added, the label fader goes in first, and the split layout with the padded controls and outputKnob goes in last. The padding is still applied before its own asLayout call, and the block is laid out before it is aligned. The row is still built ahead of the block, so any side effect on the controls happens before the label is wrapped. The cast of element 0 to Overlay moves as well, and now happens as the row is returned instead of after the label.

Types shape the signatures. The fader is held in a var, and I would rather not commit to a return type for it, so the label method takes the block and adds the entry itself. The controls method follows the same pattern for symmetry. The row method can return Overlay safely, because the present code already casts element 0 to that type before padding it. No import is needed, since every type in the new signatures is already used in this code.

Callers should notice nothing. The multiband effect creates a GainParams from its context and hands it to a GainEditor, and neither step is affected. updateLayout keeps its name, its visibility and its final modifier, and the new methods are private. The summary comment at the top describes the nesting as one list of layout kinds, so I reword it to follow the two stages a reader will now meet.

A test worth having would give a group fixed bounds, call updateLayout and compare the bounds of the label, knob, button, graph and output area with those produced today. Calling it a second time with the same bounds should give the same result as today, since each call creates its layout objects afresh. A second case with different bounds would pin the alignment, which still depends on the group's bounds being set before the call.

@@ -2,8 +2,8 @@
  * Editor for a PassthroughModule: bindState casts the container and runs the shared module setup.
  * It then ties the GainParams knob to gain, the toggle to the sidechain parameter and the bar
  * graph to the meter source. GainParams owns those controls plus a label and an output area. Each
- * updateLayout call rebuilds their arrangement from scratch, nesting column, expand, padding and
- * split layouts inside one block that is aligned to the group's bounds.
+ * updateLayout call rebuilds their arrangement from scratch: first the row of controls, then one
+ * block with the label and the padded row plus output area, aligned to the group's bounds.
  */
 package blob.audiofx;
 
@@ -77,71 +77,75 @@
 
         @Override
         public final void updateLayout() {
-            // knob and auto gain button stacked
-            ColumnLayout column = new ColumnLayout(
-                    Dimens.unit * 4,
-                    0);
-            column.addChild(autoGainKnob);
-            column.addChild(autoGain);
-
-            ExpandLayout expand = new ExpandLayout(
-                    Dimens.unit * 2,
-                    0);
-
-            var oldX = Dimens.gap * 10;
-            var oldY = Dimens.height * 2;
-
-            // The graph is placed ten gaps across and two heights down before it joins the expand
-            // row beside the already laid-out column.
-            gainSection.setPosition(oldX, oldY);
-            column.asLayout();
-
-            expand.addChild(column);
-            expand.addChild(gainSection);
-
-            var list = ObjectFactory.finishLayout(expand);
-
-            var margin = Dimens.unit;
-
-            var container = expand;
-
-            // The expand row is appended to the list returned by finishLayout; the padded overlay
-            // below is taken from index 0 of that same list.
-            list.add(container);
+            Overlay controls = layoutControlRow();
 
             ColumnLayout block = new ColumnLayout(0.0F, 0);
 
             block.alignment = 2;
             block.fill = 0;
 
-            var knob = oneKnob;
-            if (knob != null) {
-                // The label is wrapped in a fader with zero offset and zero bottom and becomes the
-                // block's first entry.
-                var fader = PaflFactory.createFader(knob, 0.0F);
+            addLabelTo(block);
+            addControlsTo(block, controls);
+            block.asLayout();
 
-                fader.bottom = 0.0F;
-                fader.asLayout();
-                block.addChild(fader);
-            }
+            // The block is aligned within this group's current bounds, so the result depends on
+            // bounds set before updateLayout runs.
+            new AlignLayout(block).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
 
-            var layout = (Overlay) list.get(0);
-            var padded = new PaddingLayout(layout);
+        // knob and auto gain button stacked
+        private ColumnLayout layoutKnobColumn() {
+            ColumnLayout column = new ColumnLayout(
+                    Dimens.unit * 4,
+                    0);
+            column.addChild(autoGainKnob);
+            column.addChild(autoGain);
+            column.asLayout();
 
-            padded.setPadding(margin);
+            return column;
+        }
+
+        // knob column and meter graph in one row
+        private Overlay layoutControlRow() {
+            // The graph is placed ten gaps across and two heights down before it joins the expand
+            // row beside the already laid-out column.
+            gainSection.setPosition(Dimens.gap * 10, Dimens.height * 2);
+
+            ExpandLayout expand = new ExpandLayout(
+                    Dimens.unit * 2,
+                    0);
+
+            expand.addChild(layoutKnobColumn());
+            expand.addChild(gainSection);
+
+            var list = ObjectFactory.finishLayout(expand);
+
+            // The expand row is appended to the list returned by finishLayout; the overlay handed
+            // back is taken from index 0 of that same list.
+            list.add(expand);
+
+            return (Overlay) list.get(0);
+        }
+
+        private void addLabelTo(ColumnLayout block) {
+            // The label is wrapped in a fader with zero offset and zero bottom and becomes the
+            // block's first entry.
+            var fader = PaflFactory.createFader(oneKnob, 0.0F);
+
+            fader.bottom = 0.0F;
+            fader.asLayout();
+            block.addChild(fader);
+        }
+
+        private void addControlsTo(ColumnLayout block, Overlay controls) {
+            var padded = new PaddingLayout(controls);
+
+            padded.setPadding(Dimens.unit);
             padded.asLayout();
 
             // The padded controls and the output area are paired in one split layout as the
             // block's last entry.
             block.addChild(new SplitLayout(padded, outputKnob));
-
-            block.asLayout();
-
-            float preferredWidth = block.preferredSize.x;
-
-            // The block is aligned within this group's current bounds, so the result depends on
-            // bounds set before updateLayout runs.
-            new AlignLayout(block).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
         }
     }
 
